When a layout state is not expanded, the extra height from the value provider is ignored if the bounds happen to have exactly the same height as the content rect. At any other positive height, a strip is reserved below the bounds: the clip rect grows, the touch rect covers the strip and the focus rect sits under it. The strip should be reserved at the matching height too. Results with no extra height, and the expanded layout, must stay as they are. The bounds update is also one long method mixing separate layouts; please make each one readable by itself.

The fault is in one condition. The non-expanded part of updateBounds enters its final block only when bounds.height() is above zero and differs from contentRect.height(). The second half of that test makes sense for the first statement inside, which sets the content rect's bottom: if the heights already agree, there is nothing to resize. But the same block is also the only place on this path that looks at timingSpec, so the provider's extra height depends on a comparison that has nothing to do with it.

A concrete case shows the effect. Take a secondary whose content and clip rects are both (0, 0, 320, 180), whose focus rect is (0, 180, 320, 200), and bounds of (0, 200, 320, 380). Left and right edges match, so the shift is the bounds' top, 200. After shifting, the content and clip rects are both (0, 200, 320, 380) and the focus rect starts at 380. Suppose the provider holds an AccessibilityController whose focusedIndex is 48.

Under the present lines the bounds height is 180, the content height is 180, and the block is skipped. The clip rect still ends at 380, the touch rect is whatever the secondary supplied moved down by 200, and the focus rect collapses to zero height at 380. The 48 is never read. With the new lines the clip rect ends at 428, the touch rect becomes (0, 380, 320, 428), and the focus rect collapses at 428, directly under the strip.

Now give the same secondary bounds of (0, 200, 320, 440). The heights differ, 240 against 180, so today the content rect ends at 440, the clip rect at 488, the touch rect is (0, 440, 320, 488) and the focus rect sits at 488. The new lines give exactly those values. Only the matching height is an odd one out today, and nothing about a matching height suggests that the strip should vanish.

The simplest idea is to drop the inequality from the condition and leave the rest alone. That would fix the strip but quietly change another result. With no extra height, the else branch moves the focus rect's top to the content rect's bottom, and today that does not happen when the heights match. If the secondary's focus rect started at 170 instead of 180, the present result in the first case without a provider is 370, and the loosened condition would give 380. The two questions therefore have to be separated.

So I record whether the heights differ in a local, resized, before touching the content rect, and then ask about the extra height for any positive bounds height. A non-zero extra height always reserves the strip. Without one, the focus rect snaps to the content bottom only when resized is true. Assigning contentRect.bottom unconditionally inside the block is harmless, since at equal heights it writes back the value already there. The order does matter, though: comparing after the assignment would always find equal heights.

Bounds with zero or negative height still skip all of this, so the provider is not consulted for them. I keep the test as extraHeight != 0 rather than tightening it to positive values. A negative number already goes through the strip arithmetic today at differing heights, and deciding what it ought to mean is a separate question from why one particular height loses the strip.

One consequence deserves a plain statement. The provider's value is cast to AccessibilityController, and at matching heights that cast now runs where it did not before. A provider holding some other type would fail there with a ClassCastException, just as it already does at any other positive height on this path. I prefer that consistency to a type check, which would hide the mistake. BehaviorTransitionFactory passes its provider through a cast to Provider, so what it holds is probably uniform across heights, but that is still to be checked.

The condition is easy to misread because updateBounds does three jobs in a row: it copies the secondary's rects, handles the expanded case with an early return nested two levels deep, and then falls through into shifting and resizing. The name bounds is even declared locally twice, once in the nested branch and once after it. I split the work along those seams, so that updateBounds copies the rects and then picks either the expanded or the collapsed step.

The selection has to stay exact. The expanded branch is taken only when expanded is set and the bounds have both a positive width and a positive height; an expanded state with empty bounds falls through to the collapsed handling, and the combined condition preserves that. The expanded step keeps its three assignments, the 1.7777778 fallback for a shadow of zero height, and the call to MinSizeUtil.fitAspectRatio with the same arguments. It still does not consult the provider; giving the expanded layout a strip would be a different feature.

Reading the provider and laying out the strip become small private methods of their own. The strip's top edge, the clip rect's top plus the bounds height, is currently spelled out in two separate expressions; naming it once makes it plain that the clip rect ends where the touch rect ends and that the focus rect starts there. The edge is measured from the clip rect's top and not the content rect's, and I keep it so, because a secondary whose clip rect starts elsewhere would otherwise get different numbers.

Comments need attention too. The class description says the content, clip and focus rects are resized to the bounds' height, which does not mention the strip and is loose about the clip rect, which changes only when there is extra height. I reword it, and I put a short remark on timingSpec, since its name gives no hint that it supplies a height.

Tests should pin the matching height with 48 of extra height, expecting clip bottom 428, touch rect (0, 380, 320, 428) and an empty focus rect at 428. Beside it belong the differing height with the same provider, the matching height with a null provider and a focus rect that does not start at the content bottom, and an expanded state with both real and empty bounds. Calling updateBounds a second time should give the same rects, because the copying step resets them first.

@@ -3,8 +3,9 @@
  * value provider. updateBounds copies the secondary's rects, then takes one of two paths: when
  * expanded and the bounds are non-empty, the content, margin and clip rects take those bounds and
  * MinSizeUtil.fitAspectRatio adjusts the shadow rect using the secondary's shadow aspect ratio;
- * otherwise the copied rects except the padding rect are shifted down, and the content, clip and
- * focus rects are resized to the bounds' height.
+ * otherwise the copied rects except the padding rect are shifted down, the content rect takes the
+ * bounds' height if that is positive, and any extra height from the value provider is reserved as
+ * a strip that the clip rect includes, the touch rect covers and the focus rect follows.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 final class ExpandedLayoutState extends LayoutStateBase
 {
     private final Rect bounds;
+    // Source of the extra height reserved below the bounds on the collapsed path; may be null.
     private final ValueProvider timingSpec;
     private final boolean expanded;
 
@@ -28,6 +30,16 @@
 
     @Override
     public final void updateBounds() {
+        copySecondaryRects();
+        if (expanded && bounds.width() > 0 && bounds.height() > 0) {
+            applyExpandedBounds();
+        } else {
+            applyCollapsedBounds();
+        }
+    }
+
+    // Resets the rects to the secondary's values, so that every update starts from the same state.
+    private void copySecondaryRects() {
         LayoutMetrics secondary = this.secondary;
         secondary.getClass();
         Rect startRect = this.startRect;
@@ -49,20 +61,21 @@
         paddingRect.set(secondary.getClipBounds());
         Rect actionRect = this.actionRect;
         actionRect.set(secondary.getTouchBounds());
-        if (expanded) {
-            Rect bounds = this.bounds;
-            if (bounds.width() > 0 && bounds.height() > 0) {
-                contentRect.set(bounds);
-                marginRect.set(bounds);
-                paddingRect.set(bounds);
-                Rect shadowBounds = secondary.getShadowBounds();
-                // A zero shadow height would divide by zero, so the ratio falls back to 1.7777778
-                // (16/9); a 320x180 shadow gives the same value.
-                MinSizeUtil.fitAspectRatio(shadowBounds.height() > 0 ? (float) shadowBounds.width() / shadowBounds.height() : 1.7777778F, contentRect, startRect);
-                return;
-            }
-        }
-        Rect bounds = this.bounds;
+    }
+
+    // Used when expanded with non-empty bounds; expects freshly copied rects.
+    private void applyExpandedBounds() {
+        contentRect.set(bounds);
+        marginRect.set(bounds);
+        paddingRect.set(bounds);
+        Rect shadowBounds = secondary.getShadowBounds();
+        // A zero shadow height would divide by zero, so the ratio falls back to 1.7777778
+        // (16/9); a 320x180 shadow gives the same value.
+        MinSizeUtil.fitAspectRatio(shadowBounds.height() > 0 ? (float) shadowBounds.width() / shadowBounds.height() : 1.7777778F, contentRect, startRect);
+    }
+
+    // Used in every other case, including expanded with empty bounds; expects freshly copied rects.
+    private void applyCollapsedBounds() {
         int top;
         // If the bounds share the content rect's left and right edges, the shift is the bounds'
         // top; otherwise it is the focus height plus the content height, e.g. 20 + 180 = 200.
@@ -71,7 +84,6 @@
         } else {
             top = endRect.height() + contentRect.height();
         }
-        int extraHeight = 0;
         contentRect.offset(0, top);
         startRect.offset(0, top);
         endRect.offset(0, top);
@@ -81,20 +93,16 @@
         fullRect.offset(0, top);
         paddingRect.offset(0, top);
         actionRect.offset(0, top);
-        if (bounds.height() > 0 && bounds.height() != contentRect.height()) {
-            contentRect.bottom = contentRect.top + bounds.height();
-            ValueProvider timingSpec = this.timingSpec;
-            // When the provider holds a value, it is cast to AccessibilityController and its
-            // focusedIndex becomes extra height below the bounds: the clip rect grows by it, the
-            // touch rect covers just that strip, and the focus rect starts under it.
-            if (timingSpec != null && timingSpec.getValue() != null) {
-                extraHeight = ((AccessibilityController) timingSpec.getValue()).focusedIndex;
-            }
+        int boundsHeight = bounds.height();
+        if (boundsHeight > 0) {
+            // Extra height is reserved even if the content already has the bounds' height; without
+            // it, the focus rect moves to the content's bottom only when the content is resized.
+            boolean resized = boundsHeight != contentRect.height();
+            contentRect.bottom = contentRect.top + boundsHeight;
+            int extraHeight = readExtraHeight();
             if (extraHeight != 0) {
-                paddingRect.bottom = paddingRect.top + bounds.height() + extraHeight;
-                actionRect.set(paddingRect.left, paddingRect.top + bounds.height(), paddingRect.right, paddingRect.bottom);
-                endRect.top = paddingRect.bottom;
-            } else {
+                reserveExtraHeight(boundsHeight, extraHeight);
+            } else if (resized) {
                 endRect.top = contentRect.bottom;
             }
         }
@@ -121,4 +129,22 @@
     public final float getStartAlpha() {
         return 0.0F;
     }
+
+    // When the provider holds a value, it is cast to AccessibilityController and its focusedIndex
+    // is the extra height; otherwise there is none.
+    private int readExtraHeight() {
+        if (timingSpec == null || timingSpec.getValue() == null) {
+            return 0;
+        }
+        return ((AccessibilityController) timingSpec.getValue()).focusedIndex;
+    }
+
+    // The clip rect grows by the extra height, the touch rect covers just that strip, and the
+    // focus rect starts under it.
+    private void reserveExtraHeight(int boundsHeight, int extraHeight) {
+        int stripTop = paddingRect.top + boundsHeight;
+        paddingRect.bottom = stripTop + extraHeight;
+        actionRect.set(paddingRect.left, stripTop, paddingRect.right, paddingRect.bottom);
+        endRect.top = paddingRect.bottom;
+    }
 }
